The locker point calls can only fetch one nearest-first list of a fixed size. The app has no way to load the next set of points when the user scrolls or widens the map. It cannot narrow the list with the extra criteria the points listing accepts. It also cannot look up a point it already knows by name, for example to refresh the locker chosen for a shipment. Please extend the points API so callers can page through results, pass additional filters, and fetch points by name. The existing nearest-point call and its callers must keep working exactly as they do now.

Today the only call touching points is getSydatixPoints. It sends a GET to mdulockerservices/api/v1/points with two query values. The first is nearest, declared with encoded = true, so Retrofit copies the caller's string into the URL verbatim. The second is size, encoded normally. ApiManager calls it as getSydatixPoints(latlng, params), so the app always gets one slice of results, ordered by distance, capped at whatever size says.

That is the gap. Nothing in the interface can express "the next slice". Nothing can express "only points of a certain kind". Nothing can ask for a specific point without knowing where it is. Each of these is a natural next need for a locker picker. A point list you cannot page through forces a large size value, which costs bandwidth and time on mobile. A chosen point that cannot be refreshed by name may go stale while a shipment is being reserved.

I want to keep getSydatixPoints untouched in name, signature and behaviour, because ApiManager depends on it. Everything new goes in as separate methods on the same path. One obvious alternative is to add a page parameter to the existing method. That would break the current two-argument call from Kotlin and change what it sends, so I reject it. Another is a Java overload with the same name. That compiles, but it makes suspend calls from Kotlin harder to read at the call site. Distinct names are clearer: getSydatixPointsPage, getSydatixPointsFiltered and getSydatixPointsByName.

The paged variant mirrors the existing signature and appends @Query("page") after size. It keeps nearest as encoded = true, so callers can reuse the same pre-encoded coordinate string they already build. Mixing encoding rules between sibling methods would be a trap.

For filters, I use @QueryMap Map<String, String> rather than inventing a fixed set of parameters. I do not want to bake assumptions about the server's filter names into the interface. The map lets ApiManager pass whatever the listing supports, and each entry is encoded by Retrofit like any ordinary query value. That needs two new imports: java.util.Map and retrofit2.http.QueryMap. I place them in their matching groups so the import layout stays as it is.

The name lookup takes a single normally encoded @Query("name"). It returns SydatixPointsModel, the same model as the listing. That way I add no new response type, and the caller handles both results alike.

Example: nearest "52.2297%2C21.0122" and size "10" on getSydatixPoints give points?nearest=52.2297%2C21.0122&size=10, now and after the change. The same values plus page "2" on getSydatixPointsPage give points?nearest=52.2297%2C21.0122&size=10&page=2. With page null, Retrofit drops the parameter and the URL matches the plain call. On getSydatixPointsFiltered with a map holding one entry, type to "parcel_locker", the request becomes points?nearest=52.2297%2C21.0122&size=10&type=parcel_locker. Retrofit appends query parts in parameter order, so the map entries follow size.

The edge cases differ between the two styles. A null @Query value is simply omitted, so a null page or name just sends less. @QueryMap is stricter: Retrofit throws before sending if the map itself is null or holds a null key or value. I state that in the method's comment so ApiManager builds the map without nulls, or passes an empty map for "no filters". A value already containing percent signs will be encoded again in the filter map and the name query. Only nearest keeps the verbatim behaviour.

I also mend the comments this makes incomplete. The file header lists "listing locker points", so it should now mention paging, filters and lookup by name. The comment on getSydatixPoints gains a sentence saying the paged and filtered variants follow the same nearest rule. A test against a mock web server should pin down the cases above. The existing call's URL must stay unchanged. page must appear after size and vanish when null. Filter entries must be encoded and appended after size. A null filter value must fail before any request goes out. The name lookup must encode a name with spaces as a normal query value.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit suspend calls for locker shipments: reading, confirming and cancelling an
- * end-user shipment by piece id, reporting token updates and errors, listing locker points, and
- * validating a waybill. One more call posts to a separate client log service. All paths are
+ * end-user shipment by piece id, reporting token updates and errors, listing locker points
+ * (nearest first, page by page, with extra filters or by point name), and validating a waybill.
+ * One more call posts to a separate client log service. All paths are
  * relative to the client's base URL.
  */
 package pl.com.lanlalix.mobile.app.base.api.models.endpoints;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SydatixServicesEndpoints {
     /**
@@ -60,10 +64,33 @@
 
     /**
      * encoded = true makes Retrofit insert nearest exactly as given, without percent-encoding, so
-     * the caller must pass an already-encoded value; size is encoded as usual.
+     * the caller must pass an already-encoded value; size is encoded as usual. The paged and
+     * filtered variants below follow the same rule for nearest.
      */
     @GET("mdulockerservices/api/v1/points")
     Object getSydatixPoints(@Query(encoded = true, value = "nearest") String nearest, @Query("size") String size, Continuation<? super Response<SydatixPointsModel>> $completion);
+
+    /**
+     * Same listing as getSydatixPoints, but asks for a given page of the result so the caller can
+     * load points beyond the first size entries. page is appended after size and omitted when null.
+     */
+    @GET("mdulockerservices/api/v1/points")
+    Object getSydatixPointsPage(@Query(encoded = true, value = "nearest") String nearest, @Query("size") String size, @Query("page") String page, Continuation<? super Response<SydatixPointsModel>> $completion);
+
+    /**
+     * Nearest listing narrowed by extra query parameters, each filters entry becoming one
+     * key=value pair after size. Keys and values are percent-encoded by Retrofit; the map itself
+     * and its keys and values must not be null, which Retrofit rejects before sending the request.
+     */
+    @GET("mdulockerservices/api/v1/points")
+    Object getSydatixPointsFiltered(@Query(encoded = true, value = "nearest") String nearest, @Query("size") String size, @QueryMap Map<String, String> filters, Continuation<? super Response<SydatixPointsModel>> $completion);
+
+    /**
+     * Looks up points by their name, for example to refresh the point already chosen for a
+     * shipment; the result uses the same model as the nearest listing.
+     */
+    @GET("mdulockerservices/api/v1/points")
+    Object getSydatixPointsByName(@Query("name") String name, Continuation<? super Response<SydatixPointsModel>> $completion);
 
     /**
      * Waybill validation sits under the locker service path, while the other waybill calls are in
